The saved-data key names "local_data" and "server_data" are typed once where saved values are loaded and again where they are written. A typo in either place would quietly lose the saved data. Each key should be named once, with one shared write path, and the stored names unchanged.

Today init reads two values from prefs, under the literals "local_data" and "server_data". Each is written back elsewhere with the same literal typed again: putSkuDetails calls prefs.put("local_data", localData).apply() and setServerData calls prefs.put("server_data", data).apply(). Nothing ties a read to its matching write. If someone renames or mistypes one side, the code still compiles, but the saved details or the last server reply would no longer be found after a restart. The put-then-apply pair is also repeated at both write sites.

I will give each key a private constant next to the fields it backs. I will also add one small private save(key, value) helper that does the put and apply, and init, putSkuDetails and setServerData will all use the constants. I thought about going further and folding the "google_pay" file name and the "{}" default into constants too. The file name is used only once, though, and the default shares its text with the field initialiser only by chance. Neither has the read/write pairing that makes the key names risky, so I leave them alone. Caching or wrapping the prefs object is outside this job.

The constant values must stay exactly "local_data" and "server_data". Existing installs hold data under those names, and getGoogleLocalData and getServerData hand that data to GooglePay. The helper dereferences prefs the same way the inline calls did, so calling a writer before init still fails as it does now. I do not add a guard. A test should call setServerData("abc"), run init again on the same activity, and check that getServerData returns "abc". It should do the same for putSkuDetails and check that getGoogleLocalData still contains each sku.

For example, setServerData("abc") today stores "abc" under "server_data", and the next init reads "abc" back. After the change it goes through save(KEY_SERVER_DATA, "abc") to the same name, with the same result. Likewise, putSkuDetails with one detail for sku "coins_1" writes {"coins_1":{...}} under "local_data", both before and after.

@@ -52,10 +52,19 @@
 
     private static String serverData = "";
 
+    /** Names under which localData and serverData are saved; existing data depends on them. */
+    private static final String KEY_LOCAL_DATA = "local_data";
+    private static final String KEY_SERVER_DATA = "server_data";
+
     public static void init(Activity activity) {
         prefs = new SharedPreferencesUtils(activity, "google_pay");
-        localData = prefs.get("local_data", "{}");
-        serverData = prefs.get("server_data", "");
+        localData = prefs.get(KEY_LOCAL_DATA, "{}");
+        serverData = prefs.get(KEY_SERVER_DATA, "");
+    }
+
+    /** Writes one saved value; init must have run. */
+    private static void save(String key, String value) {
+        prefs.put(key, value).apply();
     }
 
     /**
@@ -109,7 +118,7 @@
                 local.put(skuDetails.getSku(), new JSONObject(skuDetails.getOriginalJson()));
             }
             localData = local.toString();
-            prefs.put("local_data", localData).apply();
+            save(KEY_LOCAL_DATA, localData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,7 +134,7 @@
 
     public static void setServerData(String data) {
         serverData = data;
-        prefs.put("server_data", data).apply();
+        save(KEY_SERVER_DATA, data);
     }
 
     /**
